The receipt card's status button only becomes tappable when the message's confirm text is the one Chinese label written into the provider. An app that sends receipt cards with a different confirm wording, or in more than one language, gets a greyed-out button and no set-receipt event, and there is no way to change that short of editing the provider. Registering the provider should optionally accept the labels that count as "confirm", matched ignoring case as today. Registering it with no arguments must keep exactly today's behaviour, so existing apps need no change.

Today `bindView` sets the button text from `content.getConfirmText()` and then tests it with `equalsIgnoreCase("确认")`. When that test passes, the button is enabled and gets a click listener that posts `Event.OnSetCardReceiptMessageEvent` with the message, the button and the bottom status view. When it fails, the button is disabled explicitly because the view may be recycled. After either branch, an `Event.OnCardReceiptMessageEvent` goes out for every bind. The whole decision about whether a card can be confirmed rests on that one string literal inside the method.

That literal is the gap. The message carries its own confirm text, so the sender already decides the wording. The provider then only accepts one spelling of it. A card whose confirm text is "Confirm", or any other phrase a server might send, always renders disabled. Its set-receipt event can never fire, even though every other part of the flow would handle it. The label is a fact about the app's messages, not about how the card is rendered, so the app that registers the provider should be able to supply it.

The application registers the provider with `new CardReceiptMsgItemProvider()`. That call has to keep compiling and keep meaning exactly what it means now. So I keep an explicit no-argument constructor that delegates to the new one with the current label, which I pull out into a `DEFAULT_CONFIRM_LABEL` constant. The new constructor takes `String... confirmLabels`. Java picks the explicit no-argument constructor over the varargs one for a call with no arguments, so there is no ambiguity. The delegation `this(DEFAULT_CONFIRM_LABEL)` passes one argument and goes to the varargs form, so it cannot recurse.

I accept several labels rather than a single replacement string. The most likely reason to touch this is a multilingual app that wants both the existing label and a translated one to work. A single-string option would force such an app to choose one, or to subclass. I considered a setter instead of a constructor argument. A setter would make the provider's behaviour change after registration, while views are already bound. A constructor keeps the provider effectively immutable. The labels are copied into a list and wrapped with `Collections.unmodifiableList`, so a caller who later changes its own array cannot alter the matching under the list.

The constructor validates its input. A null or empty array, or a null or empty label, throws `IllegalArgumentException`. Without a label the button could never be enabled, which is almost certainly a configuration mistake. An empty label would only match an empty confirm text, which is almost certainly a mistake too. Failing at registration time is far easier to diagnose than a button that silently stays grey. The exception is thrown only for arguments that could not be passed before, so no current caller is affected.

Matching moves into a small private `isConfirmLabel(String)` that loops over the labels and returns true on the first case-insensitive match. I keep the receiver as `confirmText.equalsIgnoreCase(label)`, the same direction as today. A message whose confirm text is null therefore behaves as it does now. Changing that behaviour belongs to a different task. Case-insensitivity is kept per label, and the comment in `bindView` is reworded to say the text is checked against each configured label. The explicit disable on a failed match stays exactly as it is, and so does the unconditional `OnCardReceiptMessageEvent` afterwards.

The file's header comment describes the button as clickable only when the text "matches a fixed label". That becomes false once labels are configurable, so I rewrite that sentence. It now says the text must match one of the provider's confirm labels, a single fixed label unless the app passes its own. The rest of the header is left intact.

Some examples. With the default provider, a confirm text of "确认" enables the button both before and after the change, and a tap posts the set-receipt event. With the default provider, a confirm text of "CONFIRM" leaves the button disabled before and after, because the only label is "确认". With a provider built as `new CardReceiptMsgItemProvider("确认", "Confirm")`, "CONFIRM" now matches the second label ignoring case. The button is enabled and the listener posts `OnSetCardReceiptMessageEvent`. "已确认" still matches neither label and stays disabled. In all of these cases `OnCardReceiptMessageEvent` is still posted once per bind.

Nothing else in the provider depends on the label. `getContentSummary` uses only `getContent()`. The item click and long-click handlers are empty. The `ProviderTag` annotation is untouched, so the framework's handling of portrait, progress and summaries is the same. The event types and their constructor arguments are unchanged, so bus subscribers see the same objects as before.

A test should pin down several cases. The no-argument provider matches "确认" and does not match "Confirm". A provider given two labels matches either one case-insensitively and rejects anything else. Each of the invalid inputs to the constructor throws: no labels, a null array, a null label, an empty label. Changing the caller's array after construction has no effect on matching. A bind test with a view from `newView` could also check `isEnabled()` on the status button for a matching and a non-matching message. It could also check that a button first enabled by a matching bind is disabled again by a non-matching bind.

I add `ArrayList`, `Collections` and `List` from `java.util` as the only new imports. All of them are standard library, and the new code follows the file's existing brace and comment style.

@@ -2,8 +2,9 @@
  * Renders receipt card messages as a text body, a status button and a bottom status view, without
  * portrait or progress indicator, as the ProviderTag declares. newView inflates the layout and
  * stores a ViewHolder in the view's tag, and bindView reads it back. On each bind the button shows
- * the message's confirm text. It becomes clickable only when that text matches a fixed label, and
- * a click then posts a set-receipt event. Every bind also posts a receipt event carrying the
+ * the message's confirm text. It becomes clickable only when that text matches one of the
+ * provider's confirm labels, a single fixed label unless the app passes its own, and a click then
+ * posts a set-receipt event. Every bind also posts a receipt event carrying the
  * button and bottom view for bus subscribers. Item taps and long presses are ignored.
  */
 package io.rong.imkit.message.provider;
@@ -16,6 +17,10 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import io.rong.imkit.R;
 import io.rong.imkit.RongContext;
 import io.rong.imkit.message.CardReceiptMessage;
@@ -26,6 +31,32 @@
 
 @ProviderTag(messageContent = CardReceiptMessage.class, centerInHorizontal = false, showPortrait = false, showProgress = false, showSummaryWithName = false)
 public class CardReceiptMsgItemProvider extends IContainerItemProvider.MessageProvider<CardReceiptMessage> {
+
+    private static final String DEFAULT_CONFIRM_LABEL = "确认";
+
+    private final List<String> mConfirmLabels;
+
+    public CardReceiptMsgItemProvider() {
+        this(DEFAULT_CONFIRM_LABEL);
+    }
+
+    /**
+     * Builds a provider whose status button becomes clickable when the message's confirm text
+     * matches any of the given labels, ignoring case. At least one non-empty label is required.
+     */
+    public CardReceiptMsgItemProvider(String... confirmLabels) {
+        if (confirmLabels == null || confirmLabels.length == 0) {
+            throw new IllegalArgumentException("At least one confirm label is required");
+        }
+        List<String> labels = new ArrayList<String>();
+        for (String label : confirmLabels) {
+            if (label == null || label.length() == 0) {
+                throw new IllegalArgumentException("Confirm labels must not be null or empty");
+            }
+            labels.add(label);
+        }
+        mConfirmLabels = Collections.unmodifiableList(labels);
+    }
 
 
     class ViewHolder {
@@ -59,9 +90,10 @@
 
         holder.mContent.setText(content.getContent());
         holder.mStatusBtn.setText(content.getConfirmText());
-        // The match ignores case. When it fails, the button is explicitly disabled, because a
-        // recycled view may still be enabled from an earlier bind.
-        if (content.getConfirmText().equalsIgnoreCase("确认")) {
+        // The text is checked against each configured label, ignoring case. When none matches,
+        // the button is explicitly disabled, because a recycled view may still be enabled from
+        // an earlier bind.
+        if (isConfirmLabel(content.getConfirmText())) {
             holder.mStatusBtn.setEnabled(true);
             holder.mStatusBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -83,6 +115,15 @@
 
     }
 
+    private boolean isConfirmLabel(String confirmText) {
+        for (String label : mConfirmLabels) {
+            if (confirmText.equalsIgnoreCase(label)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public Spannable getContentSummary(CardReceiptMessage data) {
         // The preview is the content alone, with no sender name, in line with showSummaryWithName
